CompositionLockingDateHelper looks up the selected composition in two places with the same call, and updates the action label separately for an empty selection and for a selected row. getDateToCheck takes a composition but ignores it and reads the cached one, so it only works once the cache has been filled, a trap for anyone overriding or reusing it. Simplify this so that the selection lookup and the label update each exist once, and the date is read from the row that is passed in. Enabled state, label and lock results must stay the same for the existing actions.

The helper asks the selection handler for the last selected PortfolioHierarchyCompositionType row in two spots: inside the lambda given to DataLockingContext in the constructor, and at the top of specificallyEnabled. Both mean the same thing, the row the user is on now, but each spells out the call and follows it with its own null handling. If the meaning of the current selection ever changes, one of them can easily be missed, and then the lock context and the enablement check would look at different rows.

The second awkward point is getDateToCheck. It accepts portfCompoMo, but its body returns this.portfCompoMo.get(dateField), so the parameter is decoration and the field decides. The class comment even has to warn that the method must run after the cache is filled. Suppose the cache holds a row whose date is 31 January 2020 and someone passes a row dated 30 June 2021: today they get 31 January 2020. With an empty cache they get a NullPointerException although they passed a perfectly good row. Reading from the parameter gives 30 June 2021 in both situations, and the ordering rule disappears along with its warning.

That has no effect on the path in use here, because specificallyEnabled fills the field first and then passes that same field as the argument. The object read is identical either way. I know the delete action creates its helper as an anonymous subclass, so it probably overrides this method. The signature therefore stays exactly as it is. If that override delegates to super, it presumably hands on the row it received, which again gives the same date; that is worth a quick check.

For the lookup I want one small private method returning the selected composition, and a second one turning it into the PARENT_PTF_ID or null. The constructor can then pass the second as a method reference. It remains lazy: the reference is evaluated each time the locking context asks, just like the lambda, so a changed selection is still picked up. Reusing the cached field for the locking context would look even shorter, but it would be wrong, since that field is only refreshed at certain moments and can lag behind the handler.

In specificallyEnabled the null branch exists mainly to set the plain label and return false, while the normal branch sets the label from isLocked. If isLocked is simply false when there is no row, a single setDescriptionAndName(isLocked) covers both. The return value then needs the row to be present, unrestricted and unlocked. I put the restriction check ahead of the lock flag on purpose, so that RestrictedAccessManager is still consulted for every selected row, locked or not, as it is now.

Two inputs show the equivalence. With nothing selected, the present code calls setDescriptionAndName(false) and returns false; the new form computes isLocked as false without touching the date, makes the same label call once, and returns false because the row is null. With a selected row whose date is locked and which is not restricted, the present code sets the label with true and returns false; the new form does the same, since the last operand, !isLocked, is false. An unlocked, unrestricted row gives a label call with false and a result of true in both.

The assignment to portfCompoMo in specificallyEnabled has to stay. The edit actions fetch the row through getPortfCompoMo, and although they also set it themselves before using it, dropping the refresh would change what the getter returns after an enablement check. Only the source of the value moves into the shared method.

A test would pin down the label argument and the returned state for four cases: no selection, a locked row, a restricted but unlocked row, and a free row. It should also call getDateToCheck on a fresh helper with a row whose date is known and expect that date, which is the one case where the result differs from today. Finally, changing the handler's selection between two lock queries should show that the locking context follows the new row.

@@ -4,7 +4,7 @@
  * the user's composite composition right, a lock check on one date of the selected row through a
  * DataLockingContext, a RestrictedAccessManager check and a leaf test on the parent composite. The
  * last selected composition is cached in portfCompoMo each time specificallyEnabled runs.
- * getDateToCheck reads from that cache, so it must be called after the cache is filled.
+ * getDateToCheck reads from the row it is given and does not depend on that cache.
  */
 package com.brabetor.attrib.client.panels.portfolio.compositions.panel.actions;
 
@@ -46,13 +46,7 @@
         this.dateResource = dateResource;
         // The locking context resolves the portfolio lazily: each query returns the PARENT_PTF_ID
         // of the current selection, or null when no composition is selected.
-        this.dataLockingContext = new DataLockingContext(() -> {
-            final ManagedObject portfCompositionMo = selectionHandler.getLastSelectedMo(PortfolioHierarchyCompositionType.INSTANCE);
-            if (portfCompositionMo != null) {
-                return portfCompositionMo.get(PortfolioHierarchyCompositionType.PARENT_PTF_ID);
-            }
-            return null;
-        }, true, moAccess);
+        this.dataLockingContext = new DataLockingContext(this::getSelectedCompositeId, true, moAccess);
     }
 
     void setEnabled(DateField dateField, ManagedObject portfCompoMo) {
@@ -66,17 +60,28 @@
 
     private boolean specificallyEnabled(DateField dateField) {
         // Re-reads the selection from the handler instead of using the row passed to setEnabled.
-        portfCompoMo = selectionHandler.getLastSelectedMo(PortfolioHierarchyCompositionType.INSTANCE);
-        if (portfCompoMo == null) {
-            dateResource.setDescriptionAndName(false);
-            return false;
-        }
-        final boolean isLocked = dataLockingContext.isLockedDate(getDateToCheck(portfCompoMo, dateField));
+        portfCompoMo = getSelectedComposition();
+        // Without a selection there is no date to check, so nothing counts as locked.
+        final boolean isLocked = portfCompoMo != null && dataLockingContext.isLockedDate(getDateToCheck(portfCompoMo, dateField));
         // The label gets the locked suffix whenever the date is locked, even if the action ends up
         // disabled for another reason such as restriction.
         dateResource.setDescriptionAndName(isLocked);
-        final boolean isRestricted = RestrictedAccessManager.isRestricted(portfCompoMo, mainMoSet);
-        return !isLocked && !isRestricted;
+        return portfCompoMo != null && !RestrictedAccessManager.isRestricted(portfCompoMo, mainMoSet) && !isLocked;
+    }
+
+    /**
+     * Asks the handler for the last selected composition; null when nothing is selected.
+     */
+    private ManagedObject getSelectedComposition() {
+        return selectionHandler.getLastSelectedMo(PortfolioHierarchyCompositionType.INSTANCE);
+    }
+
+    /**
+     * Returns the PARENT_PTF_ID of the last selected composition; null when nothing is selected.
+     */
+    private Integer getSelectedCompositeId() {
+        final ManagedObject selectedCompoMo = getSelectedComposition();
+        return selectedCompoMo == null ? null : selectedCompoMo.get(PortfolioHierarchyCompositionType.PARENT_PTF_ID);
     }
 
     private boolean isCompositeLeaf(final ManagedObject portfCompoMo) {
@@ -92,11 +97,11 @@
     }
 
     /**
-     * Reads the field from the cached portfCompoMo rather than from the parameter; subclasses may
-     * override this to shift or choose the date.
+     * Reads the field from the given composition; subclasses may override this to shift or choose
+     * the date.
      */
     Date getDateToCheck(final ManagedObject portfCompoMo, DateField dateField) {
-        return this.portfCompoMo.get(dateField);
+        return portfCompoMo.get(dateField);
     }
 
     DataLockingContext getDataLockingContext() {
